PaymentWebViewClient has three error callbacks: the legacy load error, the request-based load error and the HTTP error. Each one repeats the same steps by hand. It casts the shared state, notifies the error callback, then stores the failing URL and code. Any later change to how errors are reported has to be made three times, and the three copies can drift apart.

The SSL path also builds its certificate checker with a confusing mix of application-context lookups.

Please collapse this into one reporting path and a clearer checker setup. Callbacks, recorded values and SSL fallback must behave exactly as they do now.

The client forwards WebView events into a shared state object, errorState. Three overrides report failures: the old four-argument onReceivedError, the request-based onReceivedError and onReceivedHttpError. Each of them ends in the same five lines. It copies errorState into a local, casts state.third to WebErrorCallback and calls onError with a code, a description and UrlConverter.convert of the URL. It then casts state.fourth to WebErrorInfo and assigns its url and code fields. Only the source of the three values changes. It is errorCode/description/failingUrl in the legacy method, the WebResourceError fields plus request URL in the newer one, and status code plus reason phrase plus request URL in the HTTP one.

This is plain copy-and-paste duplication, and it sits exactly where the behaviour matters most. The error callback, the converted URL and the recorded WebErrorInfo are what the payment flow uses to decide that a page failed. If someone later wants to record the description too, or convert the URL differently, they must find and change three places. Missing one would make HTTP errors and network errors diverge silently. The order inside the block also matters: the callback is notified before the info is updated. Keeping three hand-written copies makes it easy to reorder one by accident.

So I want one private method that takes an int code, a String description and a String url. It performs the notify-then-record sequence once, in the same order as today. Each override then only works out its three values and calls it. The legacy override becomes a one-line delegation. The request-based onReceivedError keeps its isForMainFrame early return, and only after that reads the error code, description and URL. onReceivedHttpError keeps its call to super and its main-frame check, then passes the status code and reason phrase.

I looked at moving the main-frame filter into a shared helper as well, so that both request-based overrides could just pass the request. I am not doing that. The request-based onReceivedError calls error.getDescription().toString() only after it knows the request is for the main frame. A helper taking the description as an argument would force that call to happen first, for every subresource error too. That changes when the description is read, and it could throw if a subframe error had no description. Keeping the check in each override keeps the evaluation order exactly as it is. The legacy override has no request at all, so it could not use such a helper anyway.

I also keep the helper on the three values rather than passing the WebResourceError or WebResourceResponse objects. The legacy callback has neither. An HTTP status and a network error code share the same slot in WebErrorInfo.code, as the comment in onReceivedHttpError already explains. The helper's signature expresses that sharing directly.

The second awkward spot is onReceivedSslError. It fetches the context through ContextHolder.getContext, and if no checker exists yet and the context is non-null, it builds an SslCertificateChecker. It stores context.getApplicationContext() in appContext, then passes appContext.getApplicationContext() as the first argument. It then calls context.getApplicationContext() a third time for the ResourceProvider. Three lookups for what is meant to be one application context make the reader wonder whether two different contexts are intended. The third call is the same call on the same object as the first. Asking an application context for its application context gives back that same application object in practice. Passing appContext directly to both constructors says what the code means.

I move this lazy setup into a small private method that returns the checker, so onReceivedSslError only asks for it and decides between delegating and falling back to super. I keep the getContext call unconditional, just as it is now, rather than skipping it once the checker exists. The lookup may do more than read a field, and this refactor should not change when it runs. The condition stays sslErrorDialog == null && context != null. A missing context still leaves the field null, so the override still calls super.onReceivedSslError and tries again on the next SSL error. The comment describing that moves with the logic into the new method. The comment about handing an IndexedCallback to the checker stays beside the onSslError call, which is still built from this, handler, view, error and 8.

The public field sslErrorDialog keeps its name and its lazy, reuse-forever semantics, so its javadoc stays accurate. callSuperOnReceivedSslError and the private superOnReceivedSslError bridge stay as they are. Callbacks still need the default SSL handling through them. The constructor signature does not change, so TypedHolder's construction with holder, this and owner keeps compiling and behaving as before.

Two examples show that behaviour is unchanged. Suppose the main frame gets an HTTP response with status 404 and reason phrase "Not Found" for some URL u. Today onReceivedHttpError calls super, passes the main-frame check, and calls onError(404, "Not Found", UrlConverter.convert(u)). It then sets errorInfo.url to u and errorInfo.code to 404. With the new lines it calls super and passes the same check. The helper then calls onError with the same three values and sets url to u and code to 404, in that order. Now suppose an image fails to load and the request-based onReceivedError is called. Today isForMainFrame is false, so the method returns before reading anything. With the new lines the same early return comes first, and the helper is never reached.

For the legacy path, take errorCode -2, description "net error" and failingUrl f. Today this produces onError(-2, "net error", UrlConverter.convert(f)), then url f and code -2. The delegation produces exactly the same, with no main-frame filter, which matches the comment above that override.

The class header comment lists what goes to the error callback and what is recorded in errorState.fourth. That stays true. I add a sentence saying that all three error callbacks go through one shared path, so the next maintainer knows where to change reporting.

Tests should pin down the order and content of the reported values. Use a fake WebErrorCallback in errorState.third and a WebErrorInfo in errorState.fourth. For each of the three overrides, check that the callback receives the expected code, description and converted URL, and that url and code are recorded afterwards. For both request-based overrides, a non-main-frame request should leave the callback untouched and WebErrorInfo unchanged. For SSL, a holder with no context should fall back to super and leave sslErrorDialog null. Once a context appears, the first SSL error should create the checker and a second should reuse the same instance.

@@ -3,7 +3,9 @@
  * errorState.third, and the failing URL and code are recorded in errorState.fourth. Page-finished
  * events go to errorState. Navigation to the URL in errorState.second is intercepted and reported
  * as the target being reached. SSL errors go to a certificate checker created from the host
- * context the first time one is needed.
+ * context the first time one is needed. All three error callbacks report through one shared path,
+ * so the callback and the recorded URL and code are always updated the same way and in the same
+ * order.
  */
 package unnamed;
 
@@ -43,11 +45,7 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        TimeFormat24Adapter state = errorState;
-        ((WebErrorCallback) state.third).onError(errorCode, description, UrlConverter.convert(failingUrl));
-        WebErrorInfo errorInfo = (WebErrorInfo) state.fourth;
-        errorInfo.url = failingUrl;
-        errorInfo.code = errorCode;
+        reportError(errorCode, description, failingUrl);
     }
 
     @Override
@@ -62,12 +60,7 @@
         }
         int errorCode = error.getErrorCode();
         String description = error.getDescription().toString();
-        String url = request.getUrl().toString();
-        TimeFormat24Adapter state = errorState;
-        ((WebErrorCallback) state.third).onError(errorCode, description, UrlConverter.convert(url));
-        WebErrorInfo errorInfo = (WebErrorInfo) state.fourth;
-        errorInfo.url = url;
-        errorInfo.code = errorCode;
+        reportError(errorCode, description, request.getUrl().toString());
     }
 
     @Override
@@ -84,12 +77,7 @@
         // with the reason phrase as the description.
         int statusCode = errorResponse.getStatusCode();
         String reasonPhrase = errorResponse.getReasonPhrase();
-        String url = request.getUrl().toString();
-        TimeFormat24Adapter state = errorState;
-        ((WebErrorCallback) state.third).onError(statusCode, reasonPhrase, UrlConverter.convert(url));
-        WebErrorInfo errorInfo = (WebErrorInfo) state.fourth;
-        errorInfo.url = url;
-        errorInfo.code = statusCode;
+        reportError(statusCode, reasonPhrase, request.getUrl().toString());
     }
 
     @Override
@@ -98,24 +86,32 @@
             SslErrorHandler handler,
             SslError error
     ) {
-        // If no context is available yet, the checker stays null and this call falls back to the
-        // default handling; creation is attempted again on the next SSL error.
-        final Context context = ContextHolder.getContext(contextHolder);
-        if (sslErrorDialog == null && context != null) {
-            final Context appContext = context.getApplicationContext();
-            sslErrorDialog = new SslCertificateChecker(
-                    appContext.getApplicationContext(),
-                    new ResourceProvider(context.getApplicationContext(), 2),
-                    new SslConfig()
-            );
-        }
-        if (sslErrorDialog == null) {
+        final SslCertificateChecker checker = obtainSslChecker();
+        if (checker == null) {
             super.onReceivedSslError(view, handler, error);
             return;
         }
         // The error and an IndexedCallback carrying this client, handler, view and error are
         // handed to the checker; this method neither proceeds nor cancels the handler itself.
-        sslErrorDialog.onSslError(error, new IndexedCallback(this, handler, view, error, 8));
+        checker.onSslError(error, new IndexedCallback(this, handler, view, error, 8));
+    }
+
+    /**
+     * Returns the SSL certificate checker, creating it from the application context the first
+     * time a context is available. If no context is available yet, the checker stays null and the
+     * caller falls back to the default handling; creation is attempted again on the next SSL error.
+     */
+    private SslCertificateChecker obtainSslChecker() {
+        final Context context = ContextHolder.getContext(contextHolder);
+        if (sslErrorDialog == null && context != null) {
+            final Context appContext = context.getApplicationContext();
+            sslErrorDialog = new SslCertificateChecker(
+                    appContext,
+                    new ResourceProvider(appContext, 2),
+                    new SslConfig()
+            );
+        }
+        return sslErrorDialog;
     }
 
     @SuppressWarnings("deprecation")
@@ -127,6 +123,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands an error to the callback in errorState.third, then records the failing URL and code
+     * in errorState.fourth. Load errors and HTTP errors share the same code slot.
+     */
+    private void reportError(int code, String description, String url) {
+        TimeFormat24Adapter state = errorState;
+        ((WebErrorCallback) state.third).onError(code, description, UrlConverter.convert(url));
+        WebErrorInfo errorInfo = (WebErrorInfo) state.fourth;
+        errorInfo.url = url;
+        errorInfo.code = code;
     }
 
     // Gives callbacks access to the default SSL error handling of WebViewClient.
